The two-section image grid always shows every item of both sections. When the first section is long, the user has to scroll past all of it to reach the second header. Tapping a section header should hide that section's items, and tapping it again should bring them back, each section independently of the other. Both headers stay on screen rows of their own and keep showing full section counts. Both sections start expanded, and a collapsed section stays collapsed when the list is refreshed. Tapping the header of an empty section should do nothing.

The adapter keeps one flat list, `items`, and one number, `part`, which is the size of the first section. `getItemCount` returns `items.size + 2`, so every item always has a row, plus one row for each of the two headers. `getItemViewType` places the second header at `part + 1`. With 40 items in the first section, the second header sits at position 41, and the only way to reach it is to scroll past those 40 images. Nothing in `onCreateViewHolder` reacts to a tap on a title row.

The underlying difficulty is that `part` does two jobs. It says where the list splits, and it also says how many rows stand between the two headers. These are the same number only while the first section is fully shown. Once a section can be hidden they differ, so I need a separate notion of visible rows. I keep `part` as the split and add `firstRows()` and `secondRows()`, each of which gives 0 when its section is collapsed and the real section size otherwise.

An alternative is to leave the position arithmetic alone and, on collapse, cut the hidden entries out of `items` and lower `part`. I reject that because the comment on `part` says it determines both header counts, so a collapsed section would announce a count of zero. It would also need a second copy of the list to restore from. Two boolean flags leave the data untouched, and the counts derived from `items` and `part` stay right.

With both sections expanded, the numbers must come out as they do now. Take 10 items with `part` 4. The present `getItemCount` gives 12, and the new sum is 4 + 6 + 2, which is also 12. The second header is at position 5 either way. For position 7 the present code reads `items[position - 2]`, which is `items[5]`. The new index is `part + position - firstRows() - 2`, so 4 + 7 - 4 - 2, again 5.

Now collapse the first section of the same list. `firstRows()` is 0, so the count becomes 0 + 6 + 2 = 8 and the second header moves up to position 1. Position 2 is the first image below it and resolves to 4 + 2 - 0 - 2, which is `items[4]`, the first entry of the second section. The last position, 7, resolves to `items[9]`. Under the present lines position 2 can only ever be `items[1]`, because it belongs to the first section. With both sections collapsed the count is 2 and only the headers remain.

The tap listener goes on the title row in `onCreateViewHolder`, where `viewType` already tells which header is being inflated. I prefer this to working out the section from the row's position at tap time, since the second header's position now changes. RecyclerView reuses a holder only for the view type it was created for, so the captured `viewType` stays correct for as long as the holder lives, and there is no need to set the listener again on each bind.

For the refresh after a tap, `notifyDataSetChanged()` would work, but it would rebind every visible cell although only one section's rows come or go. The affected rows form one contiguous range directly below the tapped header, so `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe the change exactly. The range starts at 1 for the first section and at `firstRows() + 2` for the second. That second start has to respect the state of the first section, which is why it uses `firstRows()` rather than `part`.

An empty section needs a decision. If a tap on its header flipped the flag, nothing would change on screen, yet items arriving later through `setItems` would be hidden for no apparent reason. So a tap is ignored when the section has no items. The flags otherwise survive `setItems`: a section that the user has collapsed stays collapsed after a refresh, and the next tap reveals the new contents.

`CollectionsActivity` builds this adapter in both display modes and hands it data through `setItems`. Neither the constructor nor that method changes signature, so those calls compile as before, and both screens gain the tap behaviour. I add no arrow or other marker to the header, because a non-zero count with no images under it already shows that the section is collapsed. Any span lookup that relies on `getItemViewType` probably follows the moved header by itself, but this is worth checking on a device.

A test should pin down the count, the header positions and the bound item for all four combinations of collapsed and expanded, using the list of 10 with `part` 4. It should also check that two taps restore the initial 12 rows, that tapping an empty section leaves the state alone, and that a collapsed section is still collapsed after another `setItems`. The comments that place the second header at `part + 1` become false once a section can collapse, so I correct them as well.

@@ -2,9 +2,10 @@
  * Shows a grid split into two titled sections: a header counting the not-collected (or not-read)
  * items, the first part items, then a header counting the rest, then the remaining items. setItems
  * stores one flat list plus the size of the first section. getItemViewType puts the headers at
- * positions 0 and part+1, and onBindViewHolder removes those header rows from the position before
- * indexing into items. Headers take 5 grid spans and images one. The mode picks collection or read
- * wording for the headers.
+ * position 0 and right after the visible rows of the first section, and onBindViewHolder turns a
+ * row position back into an index into items. Tapping a header collapses or expands its section.
+ * Headers take 5 grid spans and images one. The mode picks collection or read wording for the
+ * headers.
  */
 package com.bridelin.teacher.feed
 
@@ -42,15 +43,23 @@
      */
     private var items: List<Any> = emptyList()
     /**
-     * Size of the first section; it sets where the second header sits and both header counts.
+     * Size of the first section, collapsed or not; it sets where items is split and both header
+     * counts.
      */
     var part = 0 ;
+    /**
+     * Whether the items of each section are hidden; both flags are kept when setItems is called.
+     */
+    private var firstCollapsed = false
+    private var secondCollapsed = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var holder: ViewHolder
 
         if (viewType == TITLE_HAS_COLLECT || viewType == TITLE_NOT_COLLECT) {
             holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_collections_title, parent, false))
+            // The view type names the section, so the listener holds wherever the header moves.
+            holder.itemView.setOnClickListener { toggleSection(viewType) }
         } else {
             holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_collections_image, parent, false))
         }
@@ -67,11 +76,45 @@
 
     }
 
+    /**
+     * Number of image rows currently shown under the first header.
+     */
+    private fun firstRows(): Int = if (firstCollapsed) 0 else part
+
+    /**
+     * Number of image rows currently shown under the second header.
+     */
+    private fun secondRows(): Int = if (secondCollapsed) 0 else items.size - part
+
+    private fun toggleSection(titleType: Int) {
+        val isFirst = titleType == TITLE_NOT_COLLECT
+        val size = if (isFirst) part else items.size - part
+
+        // An empty section has nothing to hide; items it gets later should not start hidden.
+        if (size <= 0) return
+
+        // The rows of a section start right below its header.
+        val start = if (isFirst) 1 else firstRows() + 2
+        val collapsed = if (isFirst) !firstCollapsed else !secondCollapsed
+
+        if (isFirst) {
+            firstCollapsed = collapsed
+        } else {
+            secondCollapsed = collapsed
+        }
+
+        if (collapsed) {
+            notifyItemRangeRemoved(start, size)
+        } else {
+            notifyItemRangeInserted(start, size)
+        }
+    }
+
     override fun getItemCount(): Int {
 
         // Two extra rows for the two headers; with an empty list and part 0, positions 0 and 1 are
         // both headers.
-        return items.size + 2
+        return firstRows() + secondRows() + 2
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -85,10 +128,10 @@
         } else if (type == CONTENT_IMAGE) {
 
             // skip the title rows that precede this item
-            if (position > part) {
-                // Rows after the second header sit two past their index: with part 4, position 7
-                // shows items[5], while position 3 (first section) shows items[2].
-                holder?.bindItem(items[position - 2], position)
+            if (position > firstRows()) {
+                // Rows after the second header count on from items[part]: with part 4, position 7
+                // shows items[5], or items[9] while the first section is collapsed.
+                holder?.bindItem(items[part + position - firstRows() - 2], position)
 
             } else {
                 holder?.bindItem(items[position - 1], position)
@@ -99,9 +142,9 @@
     override fun getItemViewType(position: Int): Int {
 
         // Position 0 is checked first, so it is always the first header; the second header moves
-        // with part.
+        // with the visible rows of the first section.
         return if (position == 0) TITLE_NOT_COLLECT
-        else if (position == (part + 1)) TITLE_HAS_COLLECT
+        else if (position == (firstRows() + 1)) TITLE_HAS_COLLECT
         else CONTENT_IMAGE
     }
 
